The success ratio reported by the batch-send progress query breaks on some sub-tasks. When a sub-task row still has no success count, reading progress from the database throws a NullPointerException and the whole query fails. When a sub-task has successes but its total is still 0, the division gives infinity, which shows up as a huge percentage.

Every place that reports a success ratio should give a sensible whole percent. A missing count should count as zero. A total that is not positive should give 0. Valid counts must keep their current results.

The success ratio is worked out three times: in the database fallback inside progress, and in both branches of setSubTaskProgress. Each copy has the same shape: if successNum is 0 the ratio is 0, otherwise it is successNum times 1.0, divided by totalNum, times 100, and then cast to int. This assumes two things. successNum must be a non-null Integer, because `successNum == 0` unboxes it. totalNum must be positive whenever successNum is not 0. Neither is guaranteed.

Start with the null case. When createSubTask inserts a row it sets only totalNum to 0 and leaves successNum and failNum unset, so unless the table has a column default those fields are probably null. After the one-hour Redis expiry, progress and setSubTaskProgress read the row instead of the hash. The ternary then unboxes a null successNum and throws a NullPointerException. In progress this happens inside the forEach over batchsendTaskSubs, so the whole call fails instead of returning a list. The same applies to a sub-task that has never been updated since insert.

Now the zero-total case. If successNum ends up positive while totalNum is still 0, the double division gives Infinity. Casting Infinity to int saturates to 2147483647. So a row with successNum 3 and totalNum 0 reports a success ratio of 2147483647 percent. A null totalNum paired with a non-zero successNum would throw instead. The 0 and 0 case is already handled, because the ternary short-circuits on successNum.

Some examples. A database row with successNum null and totalNum 0 throws today and should give 0. A row with 3 and 0 gives 2147483647 today and should give 0. A row with 7 and 9 gives 77 today (77.77 truncated), and it must stay 77. The Redis hash built by createSubTask holds 0 and 0, which gives 0 before and after.

I could patch each of the three expressions in place with extra null and zero checks. That would spread the same defensive ternary across three spots that already drifted in formatting, and a later fix could again reach only one of them. Instead I put the rule in one private method, successRatio, next to finishErrorTask, and have all three places call it. The rule reads a null count as 0. It returns 0 when there is no success or when the total is not positive. Otherwise it keeps the existing formula and truncation, so every case with non-negative counts that works today returns the same number.

I thought about capping the result at 100 for rows where successNum exceeds totalNum. Nothing in these lines shows that happening, so I leave the formula as it is. I also do not touch the stored counts, the failNum subtraction in the Redis branch, or finishErrorTask. The problem here is only how the ratio is derived, and changing persisted values or other fields would go beyond it.

Callers whose counts are not negative see two differences. Progress queries that used to fail with a NullPointerException now return normally with a ratio of 0 for those sub-tasks. A sub-task with successes but no positive total reports 0 instead of 2147483647. Everything else with non-negative counts keeps its current values. The comment in progress that explains the zero shortcut needs to say that missing counts and a non-positive total also give 0. The comment in setSubTaskProgress that says the ratio matches progress stays true, because both now share the method. setSuccessRatio already receives a primitive int from the ternary, so returning int keeps the call type the same.

A test should call progress with the Redis list missing and a sub-task row holding a null successNum and check that the call succeeds with successRatio 0. It should check that successNum 3 with totalNum 0 gives 0. It should check that 7 of 9 still gives 77 and 10 of 10 gives 100. It should also run the same counts through the Redis-hash branch of setSubTaskProgress to confirm both paths agree.

@@ -432,10 +432,9 @@
 								Integer successNum = batchsendTaskSub.getSuccessNum();
 								Integer totalNum = batchsendTaskSub.getTotalNum();
 								// The ratio is truncated to a whole percent, for example 7 of 9
-								// gives 77.77 and so 77; nothing succeeded gives 0 without
-								// dividing.
-								progress.setSuccessRatio(successNum == 0 ? 0
-										: (int) (successNum * 1.0 / totalNum * 100));
+								// gives 77.77 and so 77; no success, a missing count or a total
+								// that is not positive gives 0 without dividing.
+								progress.setSuccessRatio(successRatio(successNum, totalNum));
 								list.add(progress);
 							});
 
@@ -726,7 +725,7 @@
 			}
 
 			// The ratio uses the cached counts, truncated to a whole percent as in progress.
-			progress.setSuccessRatio(successNum == 0 ? 0 : (int) (successNum * 1.0 / totalNum * 100));
+			progress.setSuccessRatio(successRatio(successNum, totalNum));
 
 		} else {
 			// 缓存没命中查库
@@ -743,13 +742,32 @@
 				progress.setSubTaskId(String.valueOf(batchsendTaskSub.getId()));
 				Integer successNum = batchsendTaskSub.getSuccessNum();
 				Integer totalNum = batchsendTaskSub.getTotalNum();
-				progress.setSuccessRatio(
-						successNum == 0 ? 0 : (int) (successNum * 1.0 / totalNum * 100));
+				progress.setSuccessRatio(successRatio(successNum, totalNum));
 
 			}
 
 		}
 		list.add(progress);
+	}
+
+	/**
+	 * 计算成功率
+	 * 
+	 * Whole percent of successes over the total, truncated, for example 7 of 9 gives 77. A missing
+	 * count is read as 0, and no success or a total that is not positive gives 0 without dividing,
+	 * so a row still at its initial counts never fails and never reports an overflowed ratio.
+	 * 
+	 * @param successNum
+	 * @param totalNum
+	 * @return
+	 */
+	private int successRatio(Integer successNum, Integer totalNum) {
+		int success = successNum == null ? 0 : successNum;
+		int total = totalNum == null ? 0 : totalNum;
+		if (success <= 0 || total <= 0) {
+			return 0;
+		}
+		return (int) (success * 1.0 / total * 100);
 	}
 
 	/**
